On the publisher profile, the header prints the fan count and the combined likes-and-collects count digit by digit, however large they are. A popular publisher's 1234567 fans is hard to take in at a glance and uses up header width. Please shorten both counts from 10000 upwards to the usual "w" (ten thousand) form with at most one decimal, such as 1.2w for 12345, without ever overstating the real number. Smaller counts should look as they do now. Tapping either count should switch both between the short and the exact figures.

The profile header renders its two numbers in `notifyUserInfo`. The fan figure goes to `notifyText` as `fansNumber.toString()`, and the likes figure goes there as the string form of `likeNumber + storeNumber`. Neither call looks at the size of the number, so every digit reaches the screen. With 1234567 fans, the head text is "1234567", followed by the label. That is precise, but a profile header is read at a glance, and a run of seven ungrouped digits has to be counted before it means anything.

What I want is a short form that starts at ten thousand, because 万 is the unit that readers of this kind of page normally think in, and "w" is its common abbreviation. Below that threshold the plain number is already short, so it stays untouched. The two numbers have to follow the same rule, since a header with one abbreviated figure and one long figure would look like a mistake.

The conversion belongs in one small function that takes an `Int` and returns the text, and both calls in `notifyUserInfo` should go through it. I considered putting the rule inside `notifyText`, but that function receives its `head` as a finished `String`. It would have to parse the number back out, or its signature would have to change, and the "0" placeholder in `initUserInfo` would have to change as well. Formatting before the call keeps `notifyText` concerned only with styling.

I prefer truncation to rounding. With rounding, 19960 fans would appear as 2w although the publisher has not reached twenty thousand, and a milestone shown too early is worse than one shown slightly late. Integer division gives truncation directly: dividing the count by 1000 yields tenths of the unit, and the quotient and remainder of that by 10 are the whole part and the single decimal. This also avoids floating point and locale-dependent decimal separators. When the decimal is zero I leave it out, so 10000 reads "1w" and not "1.0w".

For 12345 fans, the present code passes "12345" to `notifyText`. The new code computes 12 tenths, so the whole part is 1, the decimal is 2 and the text is "1.2w". For the likes figure, take 6000 likes and 4500 stores. Today the sum is shown as "10500". The sum has to be formed first and shortened afterwards, which gives 10 tenths and therefore "1w". Shortening the two parts separately would be wrong, because each one is below the threshold by itself.

Abbreviation hides information, and this page has an interaction where that matters. If someone follows a publisher with 12345 fans, the count becomes 12346 and the short text remains "1.2w". That is acceptable as a default, but the precise figure should remain reachable. A tap on either count therefore switches both of them to exact digits, and a second tap switches them back. A toast with the number would be the other option, but it disappears after a moment and would not reflect later changes, whereas a flag that the formatting function consults applies to every subsequent render.

The tap handler needs the current data in order to render again. `mViewModel.fansLiveData.value` is the natural source, and it should be the same object that the follow, like and collect updates modify, so the redraw should start from the current totals. Before that value arrives, the header shows its "0" placeholders. `notifyUserInfo` accepts null, but it also sets the follow button's state and would present invented zeros as a loaded profile. I therefore make the tap do nothing until data exists, and the flag does not flip either. Otherwise an early tap would make the first real counts appear in the exact form without an obvious reason.

The flag is an ordinary private field of the activity that starts as false. A newly created screen therefore begins with the short form, which is fine for a temporary viewing choice and does not justify storing anything. No Intent extra is involved either. `VideoPlayFragment` and `HomepageFeedVideoFragment` both open this activity, and they can go on doing so exactly as they do now.

The suffix is a constant in the code, while the labels next to it come from string resources. I accept that for now, because "w" is a unit mark and not a word, and keeping it beside the threshold makes the pair easy to change together. If the page later needs a different unit per language, the threshold would have to vary along with the suffix, so moving only the letter to a resource would not be enough.

A test should pin down the boundaries of the formatting: 0 and 9999 stay as they are, 10000 gives "1w", 10999 still gives "1w", 11000 gives "1.1w", 19999 gives "1.9w" and 1234567 gives "123.4w". On the screen itself, I would check that a tap on the likes count also changes the fan count, that a second tap restores both, that a tap before the data arrives leaves the zeros alone, and that a follow made while exact figures are displayed keeps them exact.

@@ -1,6 +1,8 @@
 /*
  * Shows one publisher's profile: a collapsing header with avatar, name, fan and like counts and a
  * follow button, above two ViewPager2 tabs for the publisher's videos and aggregated lists.
+ * Header counts from 10000 up are abbreviated, and tapping either one switches both between the
+ * short and the exact form.
  * loadData asks the view model for profile and fan data, and LiveData observers render them. The
  * fan data is also merged with image-text like and store counts fetched on a background thread.
  * Follow, like, collect and video-total events from WKVideoEventMgr adjust that same fan-data
@@ -57,6 +59,16 @@
 const val CACHE_KEY_DUPLICATION_PUSH_ID: String = "video_de_duplication_push_id"
 
 /**
+ * Header counts from this value up are shown in units of it, i.e. in 万.
+ */
+private const val COMPACT_COUNT_UNIT: Int = 10000
+
+/**
+ * Unit mark that follows an abbreviated count.
+ */
+private const val COMPACT_COUNT_SUFFIX: String = "w"
+
+/**
  * 视频主和聚合页
  */
 class VideoPublisherActivity : BaseActivity<WKVideoViewModel, ActivityVideoPublisherBinding>() {
@@ -91,6 +103,12 @@
      * the follow request.
      */
     private var biOriginPosition: String = ""
+
+    /**
+     * Whether the header shows exact counts instead of abbreviated ones. Tapping either count
+     * flips it for both.
+     */
+    private var mShowExactCount: Boolean = false
 
     override fun initViews() {
         super.initViews()
@@ -428,6 +446,15 @@
 
         val collection = getString(CommonR.string.video_liked_collect)
         notifyText(mBinding.tvLikes, "0", collection)
+
+        val toggleExactCount = View.OnClickListener {
+            // Until the counts have arrived only placeholders are shown, so a tap does nothing.
+            val data = mViewModel.fansLiveData.value ?: return@OnClickListener
+            mShowExactCount = !mShowExactCount
+            notifyUserInfo(data)
+        }
+        mBinding.tvFans.setOnClickListener(toggleExactCount)
+        mBinding.tvLikes.setOnClickListener(toggleExactCount)
     }
 
     /**
@@ -440,11 +467,12 @@
         val fansNumber = it?.attentionNumber ?: 0
         val isFollow = it?.attentionStatus ?: false
         val fans = getString(CommonR.string.video_fans)
-        notifyText(mBinding.tvFans, fansNumber.toString(), fans)
+        notifyText(mBinding.tvFans, formatCount(fansNumber), fans)
 
         val collection = getString(CommonR.string.video_liked_collect)
-        // The likes shown are the sum of likes and stores, e.g. 5 likes and 3 stores show 8.
-        notifyText(mBinding.tvLikes, "${(likeNumber + storeNumber)}", collection)
+        // The likes shown are the sum of likes and stores, e.g. 5 likes and 3 stores show 8. The
+        // sum is formed before it is abbreviated.
+        notifyText(mBinding.tvLikes, formatCount(likeNumber + storeNumber), collection)
 
         mBinding.tvFans.visibility = View.VISIBLE
         // The selected state marks the button as following; the follow click and the
@@ -459,6 +487,25 @@
 
         mBinding.tvFollow.text = text
         mBinding.tvFollow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Text of a header count. Counts below COMPACT_COUNT_UNIT, and all counts while
+     * mShowExactCount is set, are printed in full; others get at most one decimal, e.g. 10000
+     * gives "1w" and 12345 gives "1.2w".
+     */
+    private fun formatCount(count: Int): String {
+        if (mShowExactCount || count < COMPACT_COUNT_UNIT)
+            return count.toString()
+        // Integer division cuts the rest off, so 19999 gives "1.9w" and never "2w".
+        val tenths = count / (COMPACT_COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) {
+            "$whole$COMPACT_COUNT_SUFFIX"
+        } else {
+            "$whole.$fraction$COMPACT_COUNT_SUFFIX"
+        }
     }
 
     private fun notifyText(tv: TextView, head: String, des: String) {
